The test for creating a fee structure judges each refusal by its toast alone. A screen that shows the right message but carries on anyway would still pass. The test should prove that refused steps really stop, and that instalments totalling too much are refused like those totalling too little.

The creation test meets two refusals. Pressing Next with auto structure checked and no batch picked must answer "Select the batches first", and saving rows that miss the amount must answer with the two sums. In both places the only check is the text of the latest toast, and the test then goes straight on to the correct input. A toast shows that the code noticed the problem, not that it stopped: a missing return after the message would still start the next screen or send the structure, and neither assertion would notice at that point.

The sum check is also tried from one side only. With the rows at 1000, 1000 and 500 the test expects the 2500.00 message, then moves the first row to 1500 and saves. A comparison that only caught totals below 3000 would satisfy that sequence. Setting the first row to 2500 gives 2500 + 1000 + 500 = 4000, which such a comparison would accept. Under the new lines the test presses save at that total and expects "The instalments add up to Rs 4000.00, not Rs 3000.00". I infer that wording from the existing message, since only the first figure should differ.

For the refused Next I check that no activity has been started and that the basics screen is not finishing. For the refused saves I check three things: the screen is still open, the structure's id is still 0, and the backend holds no structure. The comment further down already treats a nonzero id as the mark of a saved structure, so 0 is the natural opposite. One group of checks after both refusals is enough, because a record or id left by the first would still be there after the second. A save that slipped through would probably reach the backend asynchronously, so I let a pause go by before looking.

I prefer this to separate tests for each refusal, which would have to repeat the whole walk through the form. Counting requests is another option, but it would depend on when other screens reload, while the stored records state directly what matters. The new assertions carry messages, so a failure says which promise was broken. The first row still goes to 1500 afterwards, so the successful save starts from the same 3000 total as before.

@@ -134,6 +134,9 @@
         TestSupport.click(basics.btn_next);
         // With auto structure checked, Next is refused until at least one batch is picked.
         assertEquals("Select the batches first", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the tutor must also stay on this screen.
+        assertFalse("Next opened another screen without a batch", shadowOf(basics).getNextStartedActivity() != null);
+        assertFalse("A refused Next closed the basics screen", basics.isFinishing());
         TestSupport.click(basics.tv_batches);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Index 1 in the picker is the second seeded batch, Science, as the label check below
@@ -152,6 +155,17 @@
         // each; setting the first to 1500 gives 1500 + 1000 + 500 = 3000 and lets the save
         // through.
         assertEquals("The instalments add up to Rs 2500.00, not Rs 3000.00", ShadowToast.getTextOfLatestToast());
+        // Too much is refused just like too little: 2500 + 1000 + 500 = 4000.
+        ((EditText) instalments.ll_instalments.getChildAt(0).findViewById(R.id.et_amount)).setText("2500");
+        TestSupport.click(instalments.btn_save);
+        assertEquals("The instalments add up to Rs 4000.00, not Rs 3000.00", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have got through. The pause gives a request sent by mistake
+        // time to show up before the store is read.
+        TestSupport.await(() -> true);
+        assertFalse("A refused save closed the instalments screen", instalments.isFinishing());
+        assertEquals("A refused save gave the structure an id", 0, instalments.structure.getId());
+        assertEquals("A refused save reached the backend", 0, backend.find("feeStructures", s -> true).size());
+        // Back to a matching total.
         ((EditText) instalments.ll_instalments.getChildAt(0).findViewById(R.id.et_amount)).setText("1500");
         TestSupport.click(instalments.btn_save);
         // A nonzero id marks the structure as saved; the dialog confirmed after that ends the
